Editing a profile and then leaving through the back button or the up arrow closes the screen straight away, and a changed nickname or info text is lost without a word. Only the Done item saves, which is easy to miss. Leaving with unsaved nickname or info edits should ask the user whether to save them, discard them or keep editing. Leaving with nothing changed should close at once, as it does now. The avatar is uploaded the moment it is picked, so it should not count as an unsaved change.

Today the up arrow in the action bar goes through the android.R.id.home case of onOptionsItemSelected, which calls finish() with no check. The hardware back button is not overridden, so it also closes the activity directly. In both cases any text the user typed into nicknameEditText or infoEditText is thrown away. The only path that keeps those edits is the profileSettingsDone item, which shows the loading dialog and calls saveProfile. On a small screen with a back gesture, leaving without pressing Done is the natural move, so losing edits this way is a real usability gap in the screen's main job.

To know whether anything changed, the screen needs a baseline. Right now it keeps userProfile, but that object is changed in place by saveUserInfo (setNickname and setInfo) before the write. It also holds the info with the stored "\\n" sequences, while the edit text shows real newlines after the replace in loadUserInfo. Comparing the edit texts against userProfile would therefore report a change for any info containing a newline, even untouched. So I keep two plain strings, loadedNickname and loadedInfo, captured at the moment loadUserInfo fills the fields.

I read the baseline back from the views rather than from userProfile. The info edit text has a LengthFilter set in initViews, and setText passes through the filters. If a stored info were longer than AppConfig.maxInfoLength, the view would hold a shortened text. A baseline taken from the profile would then always differ from the view and prompt on every exit. Reading nicknameEditText.getText() and infoEditText.getText() right after the two setText calls makes the baseline exactly what the user sees before touching anything.

The check itself, hasUnsavedChanges, returns false while either baseline is still null. That happens before the load completes, and also when the load failed or the document did not map to a profile. In those cases saveUserInfo already refuses to save because userProfile is null, so offering "Save" would only lead to the error_occured toast. Letting the user leave freely is the honest behaviour there. Otherwise it compares both current texts with their baselines using equals.

I compare whole strings exactly, not trimmed. saveProfile saves the nickname as typed; it only strips spaces for its blank check. So a trailing space is a real difference that would be written, and the user should be asked about it.

The avatar is deliberately left out. onActivityResult shows the loading dialog and calls uploadAvatar immediately after a pick, so there is nothing pending to save by the time the user leaves. A prompt about the avatar would suggest otherwise.

The prompt, showDiscardChangesDialog, is built the same way as showErrorDialog and the password dialog, with AlertDialog.Builder. It offers three buttons. "Save" shows the loading dialog and calls saveProfile, the same path as Done. The screen therefore closes only when saveUserInfo gets a successful write. A blank or taken nickname leaves the user on the screen with the existing toast, and a failed lookup leaves them there with no toast, which is what I want. "Discard" calls finish(). The neutral button uses android.R.string.cancel with a null listener, so it just closes the prompt and the user keeps editing.

For the button and message texts I use string literals. The file already does this for the "Select Image" chooser title, and the dialog needs no app resources that may not exist.

For the up arrow I replace the bare finish() with the check. With no unsaved changes the home case still calls finish() exactly as before. It also still breaks out to super.onOptionsItemSelected, so the method's return value does not change. For the back button I add an onBackPressed override. With no unsaved changes it calls super.onBackPressed(), which keeps whatever default back handling the platform does, instead of forcing finish(). With changes it shows the prompt and does not call super.

I considered routing both through one shared helper that calls finish(). That would bypass super.onBackPressed for the back button, so I keep the two call sites separate and only share the check and the dialog.

There is an interaction with the loading dialog. It is created non-cancelable, and while it is showing it takes the back presses, so onBackPressed on the activity is not reached during a save, an upload or a password change. The home item also cannot be tapped through it. So the prompt cannot appear on top of a running save. The sign-out path still finishes without asking, which is right: signing out is an explicit action and the session is reset anyway.

The header comment at the top of the class describes how the screen closes, so it needs a sentence about the new prompt. The comment on the home case, "finish activity on back click", becomes false and is replaced. I also document the two baseline fields next to userProfile, in the same Javadoc style the other fields use.

An example under the present lines: the document loads nickname "alex" and info "hi". The user changes the nickname to "alex2" and presses back. The activity finishes and "alex2" is never written. Under the new lines, hasUnsavedChanges sees "alex2" against "alex" and the prompt appears. "Save" runs saveProfile, which queries whether "alex2" is taken before writing and closing. "Discard" closes with the document untouched. In a second example the user changes the info to "hello" and then back to "hi" before pressing the up arrow. Both texts equal their baselines, no prompt appears, and the screen closes at once as it does today.

A test should pin these cases. Leaving with no edits finishes without a dialog. Leaving after a nickname or info edit shows the prompt. Reverting an edit suppresses the prompt. Leaving before or after a failed load never prompts. Choosing "Save" with a blank nickname keeps the screen open with the empty-nickname toast. Picking a new avatar alone does not trigger the prompt. An info containing a stored "\\n" should also be checked to confirm that an untouched load does not count as a change.

@@ -3,7 +3,9 @@
  * user's Firestore document and downloads the avatar PNG from Firebase Storage. An image picked
  * through the chooser comes back in onActivityResult, which shrinks it and uploads it at once. The
  * Done menu item runs saveProfile, which checks the nickname before saveUserInfo overwrites the
- * user document and closes the screen. One non-cancelable loading dialog is shared by these
+ * user document and closes the screen. Leaving through the back button or the up arrow while the
+ * nickname or info differ from what was loaded asks whether to save, discard or keep editing
+ * first. One non-cancelable loading dialog is shared by these
  * asynchronous paths, and their callbacks hide it on success and on failure; the screen also
  * handles password change and sign out.
  */
@@ -65,6 +67,12 @@
      */
     private UserProfile userProfile;
     /**
+     * Nickname and info as they stood in the edit texts right after loadUserInfo filled them; both
+     * stay null until a profile has been loaded, and hasUnsavedChanges compares against them.
+     */
+    private String loadedNickname;
+    private String loadedInfo;
+    /**
      * Built once in initViews, shown and hidden by showLoading and hideLoading, and dismissed only
      * in onDestroy.
      */
@@ -148,7 +156,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
-                finish();      // finish activity on back click
+                // Same check as the back button: unsaved nickname or info edits are confirmed
+                // before the screen closes.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             }
             // Loading stays visible until saveUserInfo completes; saveProfile hides it on each
@@ -294,6 +308,10 @@
                         infoEditText.setText(userProfile.getInfo().replace("\\n", "\n"),
                                 TextView.BufferType.EDITABLE);
                         nicknameEditText.setText(userProfile.getNickname(), TextView.BufferType.EDITABLE);
+                        // Read back from the views so the baseline matches what the length filter
+                        // let through and what the user actually sees.
+                        loadedNickname = nicknameEditText.getText().toString();
+                        loadedInfo = infoEditText.getText().toString();
                     } else {
                         Toast.makeText(ProfileSettingsActivity.this, getString(R.string.error_occured), Toast.LENGTH_LONG).show();
                         AppLog.log(task.getException());
@@ -380,6 +398,46 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when a profile was loaded and the nickname or info text now differs from it. The avatar
+     * is not compared, because onActivityResult uploads it as soon as it is picked. Before a
+     * successful load there is nothing saveUserInfo could save, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedNickname == null || loadedInfo == null) {
+            return false;
+        }
+        return !nicknameEditText.getText().toString().equals(loadedNickname)
+                || !infoEditText.getText().toString().equals(loadedInfo);
+    }
+
+    /**
+     * Asks what to do with unsaved nickname or info edits: save them through the same path as the
+     * Done item, discard them and close, or stay on the screen.
+     */
+    private void showDiscardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProfileSettingsActivity.this);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("Your nickname or info has changed. Save before leaving?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen closes only after saveUserInfo confirms the write; a blank or taken
+                // nickname keeps it open with the usual toast.
+                showLoading();
+                saveProfile();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     private void showErrorDialog(int titleId, int messageId) {
@@ -528,6 +586,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The non-cancelable loading dialog takes back presses while a request runs, so this is
+        // only reached when the screen itself has focus.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed here and not just hidden, because a hidden dialog still belongs to the window
         // that is being destroyed.
